Pages can call a registered native handler through the bridge, but they never get an answer: whatever the handler passes to its callback is thrown away. Only default-handler messages can name a page function to receive the reply. A page calling a named handler should be able to name one too.

Today a call url is split at the first slash after the call prefix. The part before it is the handler name, and everything after it is decoded as the message. A registered handler is invoked with responseTo(null). That CallBackFunction returns at once because callbackName is null, so nothing the handler answers ever reaches the page. Only the default path reads a "callback" field out of the JSON message. Registered handlers take free text rather than JSON, so that route is not open to them.

I want the call url to take an optional third segment naming the page function: call/handlerName/encodedData/fnName. The page is told to encode data with encodeURIComponent, which turns any slash into %2F. A slash still present in the raw data part can therefore only be the separator. A url without a third segment parses exactly as before. I split on that slash before decoding, so an encoded slash inside the data stays part of the message. The name goes through the existing responseTo, which already refuses anything that does not match FUNCTION_PATH, so a strange name is simply ignored. I prefer this over putting a JSON wrapper around the data, because registered handlers expect the page's text as it was sent, and a wrapper would change what they receive today.

Take zzbridge://call/IntentRedirectInterface/abc/onDone as an example. Today the handler receives "abc/onDone" and any answer is dropped. With the new parsing it receives "abc", and answering "ok" runs onDone("ok") in the page. The url call/IntentRedirectInterface/%E8%AF%B7... without a callback still delivers the same decoded text with no reply. A trailing slash gives an empty name, which fails FUNCTION_PATH, so nothing is run. An unknown handler name with a third segment now passes the default handler only the data part. That is a small difference, but it only affects urls that break the encoding rule.

The class comment has to describe the new form and stop saying that registered handlers answer nothing. A test should cover three things: the message with and without a callback segment, that onDone(answer) is evaluated, and that data containing %2F keeps its slash.

@@ -31,8 +31,11 @@
  * <pre>
  *   zzbridge://send/ + encodeURIComponent(message)                       -> default handler
  *   zzbridge://call/ + handlerName + "/" + encodeURIComponent(data)      -> registered handler
+ *   zzbridge://call/ + handlerName + "/" + encodeURIComponent(data) + "/" + fnName
  * </pre>
- * A registered handler gets data, any text, as the page passed it, and answers nothing to the page.
+ * A registered handler gets data, any text, as the page passed it. What it passes to its
+ * CallBackFunction is returned to the page as fnName(answer) when the url names fnName, and is
+ * dropped otherwise.
  * The default handler, also for an unknown handlerName, gets the message text as sent, where message
  * is the JSON {"rel": ..., "data": ..., "callback": "fnName"}; one that is not a JSON object with a
  * string rel (and, if it has one, a string callback) is dropped. What the default handler passes to
@@ -124,9 +127,17 @@
             String rest = url.substring(CALL_PREFIX.length());
             int slash = rest.indexOf('/');
             String handlerName = Uri.decode(slash < 0 ? rest : rest.substring(0, slash));
-            message = slash < 0 ? "" : Uri.decode(rest.substring(slash + 1));
+            String data = slash < 0 ? "" : rest.substring(slash + 1);
+            String callbackName = null;
+            int callbackSlash = data.indexOf('/');
+            if (callbackSlash >= 0) {
+                // data is encoded, so a raw slash can only separate the page callback
+                callbackName = Uri.decode(data.substring(callbackSlash + 1));
+                data = data.substring(0, callbackSlash);
+            }
+            message = Uri.decode(data);
             if (messageHandlers.containsKey(handlerName)) {
-                messageHandlers.get(handlerName).handler(message, responseTo(null));
+                messageHandlers.get(handlerName).handler(message, responseTo(callbackName));
                 return true;
             }
         } else if (url.startsWith(SEND_PREFIX)) {
